Screenshot detection should report each screenshot taken while listening is active exactly once. Today a screenshot is missed when another image, such as a saved photo, reaches the media database around the same time. The opposite also happens: a screenshot that was already reported can be reported again after listening is stopped and restarted within a few seconds, and a late change can still trigger a report after listening has stopped. Screenshots taken before listening started should not be reported. If several screenshots are found together, report them in the order they were taken.

The detection rests on one query that runs each time the observer sees a change in the image store. That query selects images whose DATE_TAKEN lies in the last five seconds and sorts them by DATE_ADDED descending. The code then calls moveToFirst, reads the DATA column of that single row and passes it to handleMediaRowData. Every other row in the result is dropped, which the comment above the read says openly. So the query finds the recent images, but the decision depends entirely on which one happens to sort first.

That is the cause of the missed screenshots. Suppose a change is handled at 10,000,000 ms, so the lower bound is 9,995,000. The result holds a screenshot taken at 9,999,000 and a camera photo that was added after it. The photo is the first row, its path does not contain "screenshot", and the listener gets nothing. The screenshot is in the same cursor, one row further down, and nobody looks at it.

The sort column makes this more likely than it first appears. MediaStore keeps DATE_ADDED in seconds, so two images stored within the same second tie, and the order between them is not defined by the sort. The screenshot may therefore lose even if it was added last. A separate change for the screenshot often rescues it, but only if that change is handled while the screenshot still sorts first, and I do not want correctness to depend on that timing.

The second fault concerns the boundaries of a listening session. startListen clears the cache of reported paths and stores the current time in mStartListenTime, but the query never uses that field. The local variable named startListenTime is actually the time of the change. The lower bound is therefore always five seconds before now, even if listening began only a moment ago.

With numbers: a screenshot is taken at 9,997,000 and reported. Listening then stops and starts again at 9,998,500, which empties the cache. Any image change at 10,000,000 queries for DATE_TAKEN above 9,995,000, the screenshot qualifies, and if it is the first row it is reported a second time. ActivityCallback calls startListen and stopListen with an activity, so quick restarts are probably an ordinary part of moving between screens.

The two faults have to be solved together. If I only read all rows, the repeated reports become more frequent: after a restart, an unrelated photo that hides the old screenshot today would no longer hide it. So the wider reading needs a lower bound that respects the start of the session. I take the later of the two times, now minus five seconds and the recorded start time. In the second example that gives 9,998,500, and the screenshot from 9,997,000 is not selected. In the first example, with listening active since 9,000,000, the bound remains 9,995,000 and both rows are read.

An alternative for the repeats is to stop clearing the cache in startListen and stopListen. That would suppress a path that was already reported, but it would still let through a screenshot taken before listening began, for example while the user was in another app. It would also leave mStartListenTime as a value that is written and never read. Using the start time covers both cases, and the cache can keep its role of avoiding duplicates within one session.

This choice has a cost that I accept. If a screenshot is taken just before a restart and its row only appears afterwards, it belongs to the earlier session and is not reported. Today it might be reported in the new session. The requirement that nothing from before the start is reported leads directly to this, and the interval in question is short.

The end of a session needs attention too. Unregistering the observer does not withdraw a change that has already been posted to the main-thread handler, so handleMediaContentChange can still run after stopListen. stopListen already resets mStartListenTime to 0, so I let 0 mean that nobody is listening and return before the query. Without that check, the later of the two times would simply be now minus five seconds, and the emptied cache would allow a repeat.

Reading and reporting become separate steps. A new private function, queryRecentImagePaths, collects the paths and closes the cursor, and handleMediaContentChange then passes them on one at a time. With several rows this separation matters, because onShot is foreign code and may itself stop or restart listening. Before each path I compare mStartListenTime with the value taken at the beginning and stop if it has changed, since the remaining paths belong to a session that is over.

Exceptions need the same care. At present, anything the listener throws lands in the catch around the query, where it is printed and swallowed. Once the reporting moves out of that block, it needs its own catch, or a faulty listener would suddenly crash the main thread. I put the catch inside the loop, so a failure on one screenshot does not cost the next one its report. A row whose DATA value is null currently ends in that catch as well; now such a row is skipped so that it cannot hide the others.

For the order I sort by DATE_TAKEN ascending. It is the column the filter already uses, it has millisecond resolution, and it gives the listener the screenshots in the order the user took them. Keeping DATE_ADDED would bring back the ties within one second. The changed URI may also point to a single image rather than the whole collection. In that case the query yields at most one row, and the loop handles it in the same way.

For callers, the signatures of startListen, stopListen and setListener are untouched, so MainActivity and ActivityCallback need no changes. What a listener can notice is that onShot may now be called several times for one change, once for each new path. Reading all rows on every change does not produce duplicates within a session, because handleMediaRowData still consults the cache for each path. The five-second window keeps its length and gets a name, and the comments that describe the single newest row or the reporting of old images after a restart have to be corrected.

A test should feed the resolver a cursor with a photo and a screenshot in both orders and expect exactly one onShot with the screenshot path. Two screenshots in one result should arrive oldest first, and a second change with the same rows should report nothing new. Further cases should cover a restart between the screenshot and the next change, a change delivered after stopListen, and a listener that throws on the first of two paths. A listener that calls stopListen from onShot should receive no further path from that result.

@@ -1,10 +1,12 @@
 /*
  * Detects screenshots by watching the internal and external MediaStore image URIs and checking the
- * newest image's file path after each change. startListen clears the reported-path cache and
- * registers one shared observer on both URIs. The observer runs on the main-thread handler and
- * passes the changed URI to handleMediaContentChange, which reads the DATA path of the most
- * recently added row and hands it to handleMediaRowData. A path reaches the listener only if its
- * directory and its file name both contain "screenshot" and it is not already cached. Call
+ * file paths of the recent images after each change. startListen clears the reported-path cache,
+ * records the start time and registers one shared observer on both URIs. The observer runs on the
+ * main-thread handler and passes the changed URI to handleMediaContentChange, which reads the DATA
+ * paths of all images taken within the last five seconds, but not before listening started, and
+ * hands them to handleMediaRowData one by one, oldest first. A path reaches the listener only if
+ * its directory and its file name both contain "screenshot" and it is not already cached. Changes
+ * delivered after stopListen are ignored. Call
  * setListener before changes arrive, since nothing is reported without a listener; stopListen
  * unregisters the observer and clears the cache.
  */
@@ -49,6 +51,9 @@
 
     private const val TAG = "ScreenShotListenManager"
 
+    // 只查询该时长（毫秒）以内拍摄的图片
+    private const val RECENT_IMAGE_WINDOW_MS = 5000L
+
     // 记录已回调过的图片路径
     private val sHasCallbackPaths = mutableListOf<String>()
 
@@ -56,7 +61,7 @@
     private val mUiHandler: Handler = Handler(Looper.getMainLooper())
 
 
-    // 开始监听的时间
+    // 开始监听的时间，0表示当前未在监听；早于该时间拍摄的图片不会回调
     private var mStartListenTime: Long = 0
 
     // 媒体内容观察者
@@ -74,8 +79,9 @@
         // before any state is touched.
         assertInMainThread()
 
-        // Clearing the cache lets an image that was reported in an earlier session be reported
-        // again.
+        // Paths only need to be remembered within one session: images taken before the start time
+        // recorded below are not selected, so a screenshot reported in an earlier session is not
+        // reported again.
         sHasCallbackPaths.clear()
 
         // 记录开始监听的时间戳
@@ -110,6 +116,8 @@
             e.printStackTrace()
         }
 
+        // A change that was already posted to the handler can still arrive after this point; a
+        // start time of 0 makes handleMediaContentChange ignore it.
         mStartListenTime = 0
     }
 
@@ -119,41 +127,74 @@
      */
     private fun handleMediaContentChange(contentUri: Uri) {
         Log.e(TAG, "媒体数据库的内容改变")
+        val sessionStartTime = mStartListenTime
+        // 已停止监听，忽略迟到的通知
+        if (sessionStartTime == 0L) {
+            return
+        }
+
+        // Only images taken within five seconds before this change and after listening started are
+        // selected. A change at 10,000,000 ms queries DATE_TAKEN > 9,995,000, or > 9,998,500 if
+        // listening started at 9,998,500.
+        val takenAfter = maxOf(
+            System.currentTimeMillis() - RECENT_IMAGE_WINDOW_MS,
+            sessionStartTime
+        )
+
+        for (path in queryRecentImagePaths(contentUri, takenAfter)) {
+            // The listener may stop or restart listening from within onShot; the remaining paths
+            // then belong to a session that is over.
+            if (mStartListenTime != sessionStartTime) {
+                return
+            }
+            try {
+                handleMediaRowData(path)
+            } catch (e: Exception) {
+                // An exception from the listener is printed and does not keep the next path from
+                // being reported.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 查询指定时间之后拍摄的所有图片的路径，按拍摄时间从早到晚排列
+     */
+    private fun queryRecentImagePaths(contentUri: Uri, takenAfter: Long): List<String> {
+        val paths = mutableListOf<String>()
         var cursor: Cursor? = null
-        // Only images taken within five seconds before this change are selected; a change at
-        // 10,000,000 ms queries DATE_TAKEN > 9,995,000, newest DATE_ADDED first.
-        val startListenTime = System.currentTimeMillis()
         try {
-            // 数据改变时查询数据库中最后加入的一条数据
+            // DATE_ADDED only has a resolution of one second, so the rows are sorted by DATE_TAKEN.
             cursor =
                 AppApplication.getContext().contentResolver.query(
                     contentUri,
                     MEDIA_PROJECTIONS,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN + " > " + (startListenTime - 5000),
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " > " + takenAfter,
                     null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc"
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " asc"
                 )
 
             // A null cursor or an empty result means no recent image, so nothing is reported.
             if (cursor == null) {
                 Log.e(TAG, "非截图操作")
-                return
+                return paths
             }
 
             if (!cursor.moveToFirst()) {
                 Log.e(TAG, "非截图操作")
-                return
+                return paths
             }
             // 获取各列的索引
             val dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
 
-            // Only the first, most recently added row is examined; other recent images in the same
-            // change are ignored.
-            val data = cursor.getString(dataIndex)
-
-            handleMediaRowData(
-                data
-            )
+            // Every row is read, because a screenshot may share the result with other new images.
+            // A row without a path is skipped.
+            do {
+                val data: String? = cursor.getString(dataIndex)
+                if (data != null) {
+                    paths.add(data)
+                }
+            } while (cursor.moveToNext())
 
         } catch (e: Exception) {
             // Query errors are printed and swallowed; the finally block closes the cursor on every
@@ -165,6 +206,7 @@
                 cursor.close()
             }
         }
+        return paths
     }
 
     private fun handleMediaRowData(data: String) {
